The `bind` method of the news detail binding repeats the same lookup-and-check block seven times. It also depends on a labelled block and a shared `id` variable, and the final error message is only right if every `break` comes straight after its own assignment. Each required view should be found or fail in a single step. The failure text and lookup order must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the correctness of the message rests on an invariant the code has to spell out in a comment: `id` must be assigned immediately before each lookup. Adding an eighth view means copying five more lines and keeping that discipline by hand. A forgotten `id =` line would silently report the wrong view.

I want a small private static generic helper next to `getRoot`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated text, built from `rootView.getResources().getResourceName(id)`. `bind` then becomes a straight sequence of one-line lookups, the two nested `bind` calls, and the constructor call. The label, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and only shortening it, but the label exists only to carry `id` out to a single throw site. Once the throw moves into the helper it has no purpose. I also considered a table of ids looped over, but the seven results have five different static types and feed distinct constructor parameters, so a loop would need casts and would read worse. A generic return type lets each call site infer `FrameLayout`, `LottieAnimationView`, `RecyclerView`, `SmartRefreshLayout` or `View` from its declaration, just as `findChildViewById` already does.

Behaviour must not move. The lookups still run in the same order, and each throws as soon as its view is null, so a layout missing both `iv_gift` and `tools` still reports only `iv_gift`: "Missing required view with ID: " plus the resource name of `R.id.iv_gift`, same as before. `IncludeNewsDetailToolBarBinding.bind` and `IncludeNewsDetailToolsBinding.bind` are still reached only with a non-null view, because the helper never returns null. A child whose id matches but whose type is wrong still fails with `ClassCastException` at the assignment in `bind`, because the generic cast is erased inside the helper and happens at the call site. The `(LinearLayout) rootView` cast still comes after every lookup. Its comment stays true, but the comments about breaking out and about `id` still holding the failed lookup need rewording or removing. The activity only calls `inflate(getLayoutInflater())`, which goes through `bind`, so nothing outside the class notices.

A test should inflate a layout lacking `srl_news_detail` and check the exact exception type and message. It should also check that a complete layout yields a binding whose `rootContainer` is the same object as `getRoot()`.

@@ -84,6 +84,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming that id if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityNewsDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,65 +116,24 @@
 
   @NonNull
   public static ActivityNewsDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The seven lookups run in this order and stop at the first null; ids after it are never
+    // The seven lookups run in this order and the first missing one throws; ids after it are never
     // checked, so a layout missing both iv_gift and tools reports only iv_gift.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    FrameLayout flContent = requireChildView(rootView, R.id.fl_content);
+    LottieAnimationView ivCallV = requireChildView(rootView, R.id.iv_call_v);
+    LottieAnimationView ivGift = requireChildView(rootView, R.id.iv_gift);
+    RecyclerView rvNewsDetailList = requireChildView(rootView, R.id.rv_news_detail_list);
+    SmartRefreshLayout srlNewsDetail = requireChildView(rootView, R.id.srl_news_detail);
 
-      id = R.id.iv_call_v;
-      LottieAnimationView ivCallV = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallV == null) {
-        break missingId;
-      }
+    // requireChildView never returns null, so the nested binds are never handed a null view.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    IncludeNewsDetailToolBarBinding binding_toolbar = IncludeNewsDetailToolBarBinding.bind(toolbar);
 
-      id = R.id.iv_gift;
-      LottieAnimationView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    View tools = requireChildView(rootView, R.id.tools);
+    IncludeNewsDetailToolsBinding binding_tools = IncludeNewsDetailToolsBinding.bind(tools);
 
-      id = R.id.rv_news_detail_list;
-      RecyclerView rvNewsDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (rvNewsDetailList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_news_detail;
-      SmartRefreshLayout srlNewsDetail = ViewBindings.findChildViewById(rootView, id);
-      if (srlNewsDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind is called only after the null check above, so it is never handed a null
-      // view.
-      IncludeNewsDetailToolBarBinding binding_toolbar = IncludeNewsDetailToolBarBinding.bind(toolbar);
-
-      id = R.id.tools;
-      View tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
-      IncludeNewsDetailToolsBinding binding_tools = IncludeNewsDetailToolsBinding.bind(tools);
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
-      return new ActivityNewsDetailBinding((LinearLayout) rootView, flContent, ivCallV, ivGift,
-          rvNewsDetailList, srlNewsDetail, binding_toolbar, binding_tools);
-    }
-    // id still holds the lookup that returned null, because each break happens right after its own
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here instead of the missing-view error.
+    return new ActivityNewsDetailBinding((LinearLayout) rootView, flContent, ivCallV, ivGift,
+        rvNewsDetailList, srlNewsDetail, binding_toolbar, binding_tools);
   }
 }
